The submission notification can only open the submitted solution in the browser. Users who want to share the solution link, paste it into a chat, or open it in a different browser or profile have to open it first and copy the address from there. Both the success and the failed-evaluation notification should also offer a way to copy the solution's link directly.

Today `notifySolutionSubmitted` builds one of two sticky notifications. It is an INFORMATION notification when `solution.evalFailed()` is false and a WARNING otherwise. Both get exactly one action from `openSolutionAction(solution)`. That action asks `SubatoFrontendUrlFactory` for the solution URL when it is clicked and hands the URL to `BrowserLauncher.getInstance().open`. The URL never reaches the user in any other form. Getting the link means taking the detour through the browser.

The gap matters most in the WARNING variant. When evaluation failed, the user will likely want to send the link to a tutor or keep it for later, and opening a page just to copy its address is an awkward extra step. So I want a second action next to the existing one that puts the same URL on the clipboard.

I'll model it on `openSolutionAction`. A private `copySolutionLinkAction(Solution)` returns `NotificationAction.createSimple("Link kopieren", ...)`, and its lambda resolves the URL through `SubatoFrontendUrlFactory.getInstance().getUrl(solution)` at click time. Building the URL lazily follows the existing action and keeps the two actions consistent: if the factory's base URL depends on settings, both produce the same link. The URL goes to the clipboard through the platform's `CopyPasteManager.getInstance().setContents(new StringSelection(...))`. That is the IntelliJ way of writing to the clipboard and respects the IDE's clipboard handling, which is why I use it rather than AWT's system clipboard. It needs two new imports, `com.intellij.openapi.ide.CopyPasteManager` and `java.awt.datatransfer.StringSelection`.

I considered folding both actions into one helper that decorates a notification. That would also mean reshaping the two branches, which differ in whether they pass the module's project to `NotificationUtil.show`. I don't want to touch that difference here. So each branch simply chains a second `.addAction(copySolutionLinkAction(solution))` after the open action. The browser action stays first, and the INFORMATION/WARNING choice, titles, texts and the project argument all stay as they are. The header comment's statement that both variants carry the open-in-browser action remains true.

Take a solution with `evalFailed()` false for a task named "Blatt 3". Today the user sees "Die Lösung zu Aufgabe Blatt 3 wurde erfolgreich abgegeben." with only "Im Browser anzeigen". Afterwards the same INFORMATION notification also shows "Link kopieren", and clicking it leaves the factory's URL for that solution on the clipboard. For a solution with `evalFailed()` true, the WARNING text and the project passed to `NotificationUtil.show` are unchanged, and both actions are present. The caller in `SubmitController` keeps calling `notifySolutionSubmitted(taskContext, solution)` without any change. A test should check that both notification types carry two actions in this order, and that invoking the copy action puts exactly the string from `getUrl(solution)` on the clipboard without starting a browser.

@@ -12,6 +12,9 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.ide.CopyPasteManager;
+
+import java.awt.datatransfer.StringSelection;
 
 import de.zenbeto.sls.subato.intellij.core.api.dto.Solution;
 import de.zenbeto.sls.subato.intellij.core.common.SubatoFrontendUrlFactory;
@@ -36,6 +39,7 @@
             NotificationType.INFORMATION
           )
           .addAction(openSolutionAction(solution))
+          .addAction(copySolutionLinkAction(solution))
       );
     } else {
       // A failed evaluation still counts as a successful submission and is only downgraded to
@@ -49,10 +53,23 @@
               .formatted(taskContext.getState().getTaskInstance().task().name()),
             NotificationType.WARNING
           )
-          .addAction(openSolutionAction(solution)),
+          .addAction(openSolutionAction(solution))
+          .addAction(copySolutionLinkAction(solution)),
         taskContext.getModule().getProject()
       );
     }
+  }
+
+  private NotificationAction copySolutionLinkAction(Solution solution) {
+    // Like openSolutionAction, the URL is built only when the user clicks the action; it is put
+    // on the clipboard so it can be shared or opened elsewhere.
+    return NotificationAction.createSimple(
+      "Link kopieren",
+      () -> {
+        SubatoFrontendUrlFactory urlFactory = SubatoFrontendUrlFactory.getInstance();
+        CopyPasteManager.getInstance().setContents(new StringSelection(urlFactory.getUrl(solution)));
+      }
+    );
   }
 
   private NotificationAction openSolutionAction(Solution solution) {
